The paged factory for HTTP list fetches only ever does one thing with its mapper, queues, request factory, header provider and token resolver: it passes them on to each operation it creates. Yet it spells out all seven as constructor parameters, fields, assignments and call arguments, so any change to what an operation needs means repeating the same edit four times in one small class. Please simplify the factory so that this wiring is stated once. Its constructor signature, the one-URL-per-call behaviour and the operations it hands out must stay as they are for callers.

PagedFactory has a small job. It owns an iterator of page URLs, and each call to next takes one URL and wraps it in a fresh HttpFetchObjectListOperation. Only the URL differs from one operation to the next. Everything else, from jsonMapper to tokenResolver, is fixed when the factory is constructed and never changes afterwards, since every field is final.

The code does not reflect that split. Seven dependencies are declared as fields, listed again as constructor parameters, copied across one by one, and finally listed once more as arguments in next. None of those fields is consulted for a decision; their single use in next is to be forwarded. So the class is mostly a relay, and the part that matters, one URL consumed per call, is surrounded by plumbing.

The cost shows when an operation's needs change. Adding or retyping one dependency means touching the field, the parameter, the assignment and the argument in step. The compiler catches most slips, but it is still four places to read in review for one fact, and the interesting line in next is easy to lose behind the argument list.

What I want is for the factory to store two things: the iterator and something that turns a URL into an operation. I introduce a small private interface, PageOperationBuilder, with a single build method taking the request URL, and the constructor creates its only implementation as an anonymous class. That class captures the constructor parameters directly, so the seven fields and their seven assignments have no reason to exist. Each dependency then appears twice in the factory, once as a parameter and once as an argument.

The obvious alternative is a holder object grouping the seven dependencies. I considered it and it does not pay off here: the holder needs its own fields, its own constructor and its own assignments, so the repetition moves to a new class rather than going away, and both the factory and the operation would need code to pack or unpack it. Capturing the parameters avoids the copy altogether, which is the actual goal.

A lambda with a standard functional type would be shorter still. The existing code uses the diamond operator, which tells me the language level is at least seven, but nothing in the class relies on anything newer, and I would have to check the build settings before assuming more. An anonymous class works on either level. For the same reason I mark every constructor parameter final, as the iterator parameter already is, and I write the type argument out on the anonymous class, because a diamond there needs a later language version. The diamond on the operation itself stays as it is used now.

Take an iterator over two strings, "page-1" and "page-2". Today the first next pulls "page-1" and constructs an operation with that string plus the seven fields; hasNext is still true; the second next does the same with "page-2"; hasNext is then false. With the builder, the first next pulls "page-1" and passes it to build, which constructs an operation with that string plus the same seven objects, now captured. The second call yields one for "page-2", and hasNext ends at false again. The argument order in the construction is the same, so each operation receives exactly what it receives today.

The empty case also holds. With no URLs left, requestUrlIterator.next() throws NoSuchElementException before any operation is constructed. In the new form that call is the argument to build, and Java evaluates arguments before entering the method, so the exception leaves next at the same moment and build never runs. The comment above it, which tells callers to check hasNext first, therefore remains correct and I leave it alone.

Construction must stay lazy, and that is worth being deliberate about. The anonymous class is created in the constructor, but its body runs only when build is called, so creating a factory neither touches the iterator nor constructs an operation. Each call to build returns a new instance, as next does now. Null dependencies are not checked by the factory today and are not checked afterwards; they would simply be captured and forwarded.

For callers, the public surface has to stand still. FlowPanelCellsDatasourceFactoryImpl creates the factory with the URL iterator, the mapper and the queues in that order, so the parameter order and types stay. Marking parameters final is invisible from outside. The builder interface is private, and the fields that disappear were private too, so no other class can have depended on them directly. The anonymous object also keeps a reference back to the factory, which is harmless because the factory is what owns it.

Two comments need attention. The class description says the factory holds every dependency an operation needs, which is no longer literally how it is stored, so it should say that the constructor binds a builder to them. The summary at the top of the file is still right that every operation gets the same collaborators, but it is the natural spot to say where that binding happens, so I extend that sentence. The new interface gets a short description of its own, in the style used on the neighbouring members.

A test should pin the contract rather than the wiring style. With an iterator of two URLs, I would assert that constructing the factory consumes nothing, that hasNext is true, true and false around the two calls, that the two operations are distinct instances, and that a third next throws NoSuchElementException. Checking that each operation requests its own URL through the supplied request factory would be a good addition, though how easily that can be faked depends on the HTTP base class and still has to be checked. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -2,7 +2,7 @@
  * Implements the list fetch over HTTP. Each operation requests one path and turns the JSON reply
  * into a List<T> through the SCRATCHJsonMapper it was given. PagedFactory walks an iterator of
  * URLs and builds one operation per URL. Every operation gets the same mapper, queues, request
- * factory, header provider and token resolver.
+ * factory, header provider and token resolver, which PagedFactory binds once, in its constructor.
  */
 package ca.evtara.fiberemote.vod.fetch;
 
@@ -70,46 +70,39 @@
     }
 
     /**
-     * Holds a shared iterator of page URLs plus every dependency an operation needs. Each call to
+     * Holds a shared iterator of page URLs plus one builder. The constructor binds the builder to
+     * every dependency an operation needs, so next has only the URL to supply. Each call to
      * next consumes exactly one URL. For example, an iterator over three URLs yields three
      * operations, and after the third, hasNext returns false.
      */
     public static class PagedFactory<T> implements FetchObjectListOperation.PagedFactory<T> {
         private final Iterator<String> requestUrlIterator;
-        private final SCRATCHJsonMapper<T> jsonMapper;
-        private final NetworkQueue networkQueue;
-        private final OperationQueue operationQueue;
-        private final DispatchQueue dispatchQueue;
-        private final HttpRequestFactory httpRequestFactory;
-        private final HttpHeaderProvider headerProvider;
-        private final TokenResolver tokenResolver;
+        private final PageOperationBuilder<T> operationBuilder;
 
-        public PagedFactory(final Iterator<String> requestUrlIterator, SCRATCHJsonMapper<T> jsonMapper,
-                            NetworkQueue networkQueue,
-                            OperationQueue operationQueue,
-                            DispatchQueue dispatchQueue,
-                            HttpRequestFactory httpRequestFactory,
-                            HttpHeaderProvider headerProvider,
-                            TokenResolver tokenResolver) {
+        public PagedFactory(final Iterator<String> requestUrlIterator,
+                            final SCRATCHJsonMapper<T> jsonMapper,
+                            final NetworkQueue networkQueue,
+                            final OperationQueue operationQueue,
+                            final DispatchQueue dispatchQueue,
+                            final HttpRequestFactory httpRequestFactory,
+                            final HttpHeaderProvider headerProvider,
+                            final TokenResolver tokenResolver) {
             this.requestUrlIterator = requestUrlIterator;
-            this.jsonMapper = jsonMapper;
-            this.networkQueue = networkQueue;
-            this.operationQueue = operationQueue;
-            this.dispatchQueue = dispatchQueue;
-            this.httpRequestFactory = httpRequestFactory;
-            this.headerProvider = headerProvider;
-            this.tokenResolver = tokenResolver;
+            this.operationBuilder = new PageOperationBuilder<T>() {
+                @Override
+                public FetchObjectListOperation<T> build(String requestUrl) {
+                    return new HttpFetchObjectListOperation<>(requestUrl, jsonMapper,
+                            networkQueue, operationQueue, dispatchQueue,
+                            httpRequestFactory, headerProvider, tokenResolver);
+                }
+            };
         }
 
         @Override
         public FetchObjectListOperation<T> next() {
             // Iterator.next throws NoSuchElementException once the URLs run out, so callers must
             // check hasNext first. Each URL is handed out only once.
-            String nextUrl = requestUrlIterator.next();
-
-            return new HttpFetchObjectListOperation<>(nextUrl, jsonMapper,
-                    networkQueue, operationQueue, dispatchQueue,
-                    httpRequestFactory, headerProvider, tokenResolver);
+            return operationBuilder.build(requestUrlIterator.next());
         }
 
         @Override
@@ -117,5 +110,13 @@
             // Reports whether an unused URL remains; it does not advance the iterator.
             return requestUrlIterator.hasNext();
         }
+
+        /**
+         * Turns one page URL into a new operation. The implementation already carries everything
+         * that does not vary from page to page.
+         */
+        private interface PageOperationBuilder<T> {
+            FetchObjectListOperation<T> build(String requestUrl);
+        }
     }
 }
